The unlock prompt only learns which app it protects once, when it is first created. If it is still open, or brought back, when a different locked app triggers a new lock request, Unlock still sends the user to the number or gesture screen for the old app. The package can also revert to the first request if the prompt is recreated later, for example after rotation. The prompt should always act on the most recent lock request and keep it across recreation, so the user unlocks the app they actually tried to open.

Right now the prompt reads the lock_package_name extra exactly once, in onCreate, and keeps it in lockPackageName. Only the unlock path depends on that field. goToUnlockScreen copies it into the intent for AGV_NumberUnlockActivity or AGV_GestureUnlockActivity, depending on AppSettings.isNumberLock, and then finishes. Nothing else ever updates the field. The activity treats its launching intent as the only lock request it will ever serve.

That assumption is fragile for a screen that a broadcast receiver starts. LockReceiver builds an intent for this activity whenever a locked app comes to the front. If the prompt is still alive when a second locked app is opened, the next launch can be delivered to the existing instance instead of creating a new one. That probably happens through a single-top or single-task launch mode, or through launch flags in the receiver, which still has to be checked. In that case Android calls onNewIntent. The class does not override it, so the new package name is silently dropped and getIntent keeps returning the first intent.

Take a concrete case. The prompt opens for com.example.mail, and lockPackageName is "com.example.mail". Before the user taps anything, com.example.chat is opened, and the receiver fires again into the same instance. Under the present lines, tapping Unlock starts the number screen with lock_package_name set to "com.example.mail". The user proves their PIN for the wrong app, and the chat app is probably left locked or handled inconsistently. Under the new lines, onNewIntent replaces the field with "com.example.chat", and that is what gets forwarded.

Handling onNewIntent alone is not quite enough. A common fix is to call setIntent with the new intent so that later getIntent calls see it. But when the activity is destroyed and recreated, for a configuration change or after process death, the system probably rebuilds it from the intent it originally launched, not from the one passed to setIntent. onCreate would then read the extra again and go back to "com.example.mail". So the value actually in use has to survive recreation on its own. I save lockPackageName in onSaveInstanceState. In onCreate I prefer the saved value when the bundle contains it, and fall back to the intent only on a fresh start.

I considered only rereading getIntent in goToUnlockScreen at click time, combined with setIntent in onNewIntent. That is simpler, but it still loses the newest request after recreation, for the reason above. It also spreads the knowledge of where the package comes from across two methods. Keeping one field as the single source of truth, fed from the three entry points (fresh start, new intent, restored state), keeps goToUnlockScreen unchanged in spirit: it just forwards what the field holds.

The extra key "lock_package_name" is now used for both reading and writing. I give it a private constant so the incoming and outgoing names cannot drift apart. The string itself stays exactly the same, because LockReceiver sets it and the unlock screens read it, so the protocol between them is untouched. The saved-state key gets its own private constant. It only lives inside this activity's bundle, so nothing outside depends on it.

On edge cases, the extra can still be absent, and then lockPackageName is null, as today. The old comment already says such a null is forwarded unchanged, and I keep that behaviour and reword the comment to cover the saved value too. I use containsKey instead of a null check on the restored string. A deliberately saved null then stays null, instead of falling back to a possibly stale launching intent. The small reader method tolerates a null intent, so onNewIntent never throws. Cancel and the back key call AppLockApplication.cancelUnlock with this activity and do not pass the package name, so that path is unaffected, and so are the empty onPause and onResume overrides. Nothing outside changes for callers. The class name, the launching extra and the component the receiver targets all stay the same, so the existing check that the receiver's prompt targets this class still holds.

If onNewIntent turns out never to be called because of how the activity is launched, the override is harmless. Each request then creates a new instance and goes through onCreate as before, and the saved-state handling still protects against rotation.

A test should pin down three things. First, an activity started with lock_package_name "com.example.mail" forwards that value when btn_unlock is clicked. Second, after a new intent carrying "com.example.chat" is delivered to the same instance, the started unlock intent carries "com.example.chat". Third, after recreating the activity from a saved state taken following that new intent, Unlock still forwards "com.example.chat" and not the original package. Each case should also check that the forwarded component is the number or gesture screen matching AppSettings.isNumberLock.

@@ -17,6 +17,9 @@
 import com.cyrovio.gallery.vault.smartapps.protector.ui.BaseActivity;
 
 public class AGV_UserUnlockActivity extends BaseActivity {
+    private static final String EXTRA_LOCK_PACKAGE_NAME = "lock_package_name";
+    private static final String STATE_LOCK_PACKAGE_NAME = "state_lock_package_name";
+
     private String lockPackageName;
 
     @Override
@@ -24,9 +27,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.agv_activity_user_unlock);
-        // This may be null when the extra is absent; it is forwarded unchanged to the unlock
+        // A saved value wins over the launching intent: after a newer lock request has arrived
+        // through onNewIntent, a recreated activity may still be handed the earlier intent.
+        // Either may be null when the extra is absent; it is forwarded unchanged to the unlock
         // screen.
-        lockPackageName = getIntent().getStringExtra("lock_package_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_PACKAGE_NAME)) {
+            lockPackageName = savedInstanceState.getString(STATE_LOCK_PACKAGE_NAME);
+        } else {
+            lockPackageName = readLockPackageName(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The prompt may be brought back to the front for another locked app while it is still
+        // open; follow the newest request instead of the one the activity was created for.
+        setIntent(intent);
+        lockPackageName = readLockPackageName(intent);
+    }
+
+    private static String readLockPackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LOCK_PACKAGE_NAME);
     }
 
     @Override
@@ -53,7 +78,7 @@
         } else {
             intent = new Intent(this, AGV_GestureUnlockActivity.class);
         }
-        intent.putExtra("lock_package_name", lockPackageName);
+        intent.putExtra(EXTRA_LOCK_PACKAGE_NAME, lockPackageName);
         startActivity(intent);
         finish();
     }
@@ -70,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest request, which may differ from the launching intent.
+        outState.putString(STATE_LOCK_PACKAGE_NAME, lockPackageName);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
